The JoggableGeomFeature tests leave several gaps. The tool settings that the jog script reads are static, but only the jog script test installs them, so any other test that builds a script depends on test order. The jog script is checked for only one direction pair, so a sign or axis mix-up would go unnoticed. The joggable flag is never switched back on. sameAs is never tried on the feature itself, in reverse, against a turned feature, or with a waypoint whose variable says no. These cases should be covered so that regressions in jogging and matching are caught.

The test class has three tests today. The jog script test sets tool configuration settings through the static JoggableGeomFeature.setToolConfigurationSettings. It supplies a radius of 0.1 and a default acceleration of 1.2. It then checks the exact script text for an unrotated feature, and checks the in-place rewrite of the two speed vectors for a feature turned a quarter turn about z. The flag test counts installation notices. The sameAs test tries names, distances, waypoints and bare variables.

The first weakness is structural. The settings are global state on JoggableGeomFeature, and the only place that installs them is inside one test method. That is fine while it is the only test that jogs. Once I add more jog tests, each one would either repeat the anonymous ToolConfigurationSettings block or silently rely on JUnit running the original test first, and JUnit promises no order. I want a @Before method to install the same settings before every test. The comment that explains the 0.1 and 1.2 values moves with it. The header comment should also say the settings are static and installed before each test, so the next reader does not put them back inline.

I prefer a @Before method over a private helper that each jog test calls. A helper still lets a new test forget the call. The static field would then hold whatever an earlier test left behind, which is exactly the order dependence I want to remove. Installing the settings in the non-jog tests as well costs nothing. It also means that any future test touching the feature sees known settings.

The second weakness is how little of the jog mapping is pinned. For the unrotated feature the only input is a unit x translation with a unit z rotation, giving the text "speedl([0.05, 0.0, 0.0, 0.0, 0.0, 0.5], 1.2, 100.0)". That case has only positive components. A bug that dropped a sign, or wrote the translation where the rotation belongs, could still produce a plausible script for some other input. I want one more exact-text case with negative components on different axes. Translation (0, -1, 0) and rotation (-1, 0, 0) on the same unrotated feature should give "speedl([0.0, -0.05, 0.0, -0.5, 0.0, 0.0], 1.2, 100.0)". That puts -0.05 in the second slot and -0.5 in the fourth, which tells apart every axis and both halves of the vector.

The same test can check a second property the method name promises: appending. I start the buffer with "# jog\n" and expect the full text to be that prefix followed by the def block, unchanged. The method is called appendSpeedJogScriptCode, so it probably appends rather than resetting the buffer. A test that would break if it cleared the buffer is worth having.

I deliberately keep exact-text assertions off the turned feature. A rotation by Math.PI / 2 leaves residues on the order of 1e-17 in the components that should be zero. Double.toString would print those as tiny exponent values, not 0.0. The existing turned check already avoids this with epsilonEquals at 1e-12 on the rewritten vectors, and I follow the same approach for turned inputs.

For the turned feature the existing check covers x translation turning into y, and y rotation turning into -x. A quarter turn about z has two more facts worth pinning. First, y goes to -x, so translation (0, 1, 0) should come back as (-0.05, 0, 0). Second, the z axis is the axis of the turn and must stay put, so rotation (0, 0, -1) should come back as (0, 0, -0.5). Together with the existing case, that covers all three axes of the rotation and a negative input. The feature is built with the same feature("Turned", 0.0) and transform(Math.PI / 2, 0.0, 0.0, 0.0) calls the file already uses, so I rely on nothing new.

I avoid inputs of length other than one, and I avoid zero vectors. The two known data points only show what a unit vector maps to. They do not say whether the method scales linearly or normalizes first. A zero vector under normalization would turn into NaN. Unit inputs with different signs and axes are true under either reading, and they still catch the mistakes I care about.

For the joggable flag, the present test's comment says the flag starts enabled only by inference from the single expected notice. That is an indirect way to pin a default. I assert isJoggableEnabled() on a fresh StandInCameraView before any setter runs, and reword the comment to state the default plainly. The existing sequence then stays as it is: true, then false, one notice, flag false.

What that test never does is switch the flag back on, or repeat a false. I add a second flag test with its own listener in the same try/finally shape, so it cannot leak into other tests. It runs the sequence false, false, true, true. Under the rule "notify only when the value changes", starting from enabled, the first false is a change, the second false is not, the first true is a change and the second true is not. So the expected count is 2 and the flag ends true. Today that rule is only checked in one direction. A bug where the enable path never marks the installation modified, or where the disable path fires on every call, would slip through.

In the sameAs test, a few obvious relations are missing. A feature should be the same as itself. The 0.005 match should hold in reverse too, with feature("A", 0.005).sameAs(feature) true, since a one-sided distance check would be a real bug. A feature with the same name and position but turned a quarter turn about z should not match. The test name says sameAs compares the transform, not just the position, and the current cases only move along x. I build that turned feature the same way as in the jog test and expect false.

The waypoint cases are also lopsided. Waypoint's own sameAs always returns true, and the feature is said to compare through the waypoint's variable. Only a variable answering true and a missing variable are checked. A waypoint whose variable answers false should give false. Without that case, an implementation that returned false for a missing variable and otherwise asked the waypoint itself, which always says true, would pass every existing waypoint assertion. I add that case and extend the comment so it names all three outcomes.

Nothing in the production code or in the helpers feature and transform changes. Every existing assertion stays as written. The only existing lines touched are the settings block, which moves into the @Before method, and three comments, one of which the new default assertion makes exact. The new tests need only the Before import beside Test. Everything else they use, such as Vector3d, StringBuffer, StandInCameraView, EventNotificationService and the static helpers, is already imported or already called in the same way.

@@ -2,7 +2,8 @@
  * Tests JoggableGeomFeature: the speed jog script, the joggable flag's notices, and sameAs against
  * features, waypoints and variables. Waypoint and NamedVariable are minimal named entities that
  * always give the name A. Waypoint says it is the same as anything and hands out the variable it
- * was built with. NamedVariable answers sameAs with the flag passed to its constructor.
+ * was built with. NamedVariable answers sameAs with the flag passed to its constructor. The tool
+ * settings the jog script reads are static, so they are installed again before every test.
  */
 package com.ur.polyscope.visualizer.geomfeature;
 
@@ -24,6 +25,7 @@
 
 import javax.vecmath.Vector3d;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import host.StandInCameraView;
@@ -71,10 +73,11 @@
         }
     }
 
-    @Test
-    public void theJogScriptHoldsOneSpeedCommandWithSpeedsTurnedIntoTheFeatureFrame() {
-        // Only the radius 0.1 and the default acceleration 1.2 are supplied, and both show up in
-        // the script below.
+    @Before
+    public void installToolSettings() {
+        // The settings are static on JoggableGeomFeature, so every test installs the same ones
+        // instead of relying on test order. Only the radius 0.1 and the default acceleration 1.2
+        // are supplied, and both show up in the scripts below.
         JoggableGeomFeature.setToolConfigurationSettings(new ToolConfigurationSettings() {
             @Override
             public double getEqRadius() {
@@ -86,6 +89,10 @@
                 return 1.2;
             }
         });
+    }
+
+    @Test
+    public void theJogScriptHoldsOneSpeedCommandWithSpeedsTurnedIntoTheFeatureFrame() {
         StringBuffer script = new StringBuffer();
         // The feature at x 0.3 has no rotation, so the directions stay as given. Unit x
         // translation becomes 0.05, unit z rotation becomes 0.5, and the call carries 1.2 and
@@ -105,6 +112,28 @@
     }
 
     @Test
+    public void theJogScriptKeepsSignsAndAxesAndIsAppendedAfterWhatTheBufferHolds() {
+        StringBuffer script = new StringBuffer("# jog\n");
+        // Negative y translation lands in the second slot and negative x rotation in the fourth,
+        // and the text already in the buffer stays in front of the def.
+        feature("Base", 0.3).appendSpeedJogScriptCode(script, new Vector3d(0.0, -1.0, 0.0), new Vector3d(-1.0, 0.0, 0.0));
+        assertEquals("# jog\ndef inkognito():\n  speedl([0.0, -0.05, 0.0, -0.5, 0.0, 0.0], 1.2, 100.0)\nend\n", script.toString());
+    }
+
+    @Test
+    public void aQuarterTurnAboutZSendsYToMinusXAndKeepsZ() {
+        StandInCameraView turned = feature("Turned", 0.0);
+        turned.setNewTransform(transform(Math.PI / 2, 0.0, 0.0, 0.0));
+        Vector3d translationSpeed = new Vector3d(0.0, 1.0, 0.0);
+        Vector3d rotationSpeed = new Vector3d(0.0, 0.0, -1.0);
+        // y translation becomes -0.05 along x, and rotation about -z stays about z as -0.5,
+        // since z is the axis of the turn.
+        turned.appendSpeedJogScriptCode(new StringBuffer(), translationSpeed, rotationSpeed);
+        assertTrue(translationSpeed.epsilonEquals(new Vector3d(-0.05, 0.0, 0.0), 1e-12));
+        assertTrue(rotationSpeed.epsilonEquals(new Vector3d(0.0, 0.0, -0.5), 1e-12));
+    }
+
+    @Test
     public void theJoggableFlagMarksTheInstallationModifiedOnlyWhenItChanges() {
         final List<String> notices = new ArrayList<String>();
         EventNotificationService.register(this, InstallationStateListener.class, () -> notices.add("modified"));
@@ -112,12 +141,32 @@
         // tests.
         try {
             StandInCameraView feature = new StandInCameraView();
-            // Going by the one notice expected, the flag starts enabled. Setting true changes
-            // nothing, and only the switch to false marks the installation modified.
+            // The flag starts enabled. Setting true changes nothing, and only the switch to false
+            // marks the installation modified.
+            assertTrue(feature.isJoggableEnabled());
             feature.setJoggableEnabled(true);
             feature.setJoggableEnabled(false);
             assertFalse(feature.isJoggableEnabled());
             assertEquals(1, notices.size());
+        } finally {
+            EventNotificationService.unregister(this, InstallationStateListener.class);
+        }
+    }
+
+    @Test
+    public void switchingTheJoggableFlagBackOnMarksTheInstallationModifiedAgain() {
+        final List<String> notices = new ArrayList<String>();
+        EventNotificationService.register(this, InstallationStateListener.class, () -> notices.add("modified"));
+        try {
+            StandInCameraView feature = new StandInCameraView();
+            // Each real switch gives one notice, in both directions. Repeating the value just set
+            // gives none, so four calls here make two notices.
+            feature.setJoggableEnabled(false);
+            feature.setJoggableEnabled(false);
+            feature.setJoggableEnabled(true);
+            feature.setJoggableEnabled(true);
+            assertTrue(feature.isJoggableEnabled());
+            assertEquals(2, notices.size());
         } finally {
             EventNotificationService.unregister(this, InstallationStateListener.class);
         }
@@ -131,9 +180,18 @@
         assertTrue(feature.sameAs(feature("A", 0.005)));
         assertFalse(feature.sameAs(feature("A", 0.02)));
         assertFalse(feature.sameAs(feature("B", 0.0)));
+        // A feature matches itself, the match holds both ways, and a quarter turn at the same
+        // place with the same name does not match.
+        assertTrue(feature.sameAs(feature));
+        assertTrue(feature("A", 0.005).sameAs(feature));
+        StandInCameraView turned = feature("A", 0.0);
+        turned.setNewTransform(transform(Math.PI / 2, 0.0, 0.0, 0.0));
+        assertFalse(feature.sameAs(turned));
         // A waypoint is compared through its variable: it matches when that variable's sameAs says
-        // true and fails when it has no variable. A bare variable is judged by its own sameAs.
+        // true, and fails when the variable says false or when it has no variable. A bare variable
+        // is judged by its own sameAs.
         assertTrue(feature.sameAs(new Waypoint(new NamedVariable(true))));
+        assertFalse(feature.sameAs(new Waypoint(new NamedVariable(false))));
         assertFalse(feature.sameAs(new Waypoint(null)));
         assertTrue(feature.sameAs(new NamedVariable(true)));
         assertFalse(feature.sameAs(new NamedVariable(false)));
